Grade and class names are often written with Chinese numerals, but the grade-name and class-name orderings only count Arabic digits. 二班 and 十班 compare as equal, 小一 ties with 小二, and 一年级 against 二年级 is settled by collating the characters, not by value. The pickers that use these orderings can therefore list grades and classes out of sequence.

Numerals up to 九十九 should count as their numbers in both orderings. Among grade names of equal rank, those starting with a number, in either script, should come first, by value, so 2年级 precedes 10年级. The combined grade-and-class ordering stays as it is.

Both orderings in question get their numbers from getNumber, which removes every character outside 0-9 and parses what is left, returning 0 when nothing is left. That works for 2班 and 10班. For 二班 and 十班 the whole name is stripped, so both become 0 and compareClassName returns 0 − 0. A stable sort then leaves such classes in whatever order they arrive. The cause is that the number is written in a script the parser throws away.

compareGradeName has the same hole and one more. When the ranks and first characters match, it subtracts the two getNumber results, so 小一 against 小二 is 0 − 0 again. When the first characters differ at equal rank, it hands those two characters to the collator. 一年级 and 二年级 probably tie on rank, since a numeral names no school stage, and so they land there. A collator orders text by its locale's rules, which for Chinese is probably by pronunciation, and that has nothing to do with one coming before two.

This matters because several screens, among them the attendance class picker and the notice publishing picker, sort grades with compareGradeName and classes with compareClassName. Fixing it in this class serves all of them, and none has to change its calls. Converting names in each screen would repeat the same parsing and still leave the collation branch wrong.

The natural place for the reading is getNumber. I turn each Chinese numeral in the name into Arabic digits first and then strip and join as today. 二班 becomes 2 and 十班 becomes 10, so compareClassName gives −8, the same as for 2班 and 10班. 小一 against 小二 becomes 1 − 2. Names with mixed scripts fall out of this for free: 三班 and 3班 both yield 3 and compare equal.

Numerals come in two shapes, and a character-by-character swap handles only one. A plain row such as 二〇二三 reads as 2023 digit by digit. Anything with 十 needs its place filled in: a leading 十 implies a one before it, a trailing 十 implies a zero after it. So 十 is 10, 十二 is 12, 二十 is 20 and 二十三 is 23. The pattern tries the 十 shape first and then the plain row, and the conversion supplies the missing digit at either end.

I stop at ninety-nine and leave 百 out on purpose. A school with a hundred classes in one grade is improbable, while 百 is a plausible character in a kindergarten class name such as 百合班, where it is no count. Supporting it would add parsing rules for very little gain.

Correct numbers alone do not repair 一年级 against 二年级, because their first characters differ and the collator is still asked. So when both names start with a numeral, in either script, compareGradeName should subtract the numbers. This also settles an existing oddity with Arabic names: 2年级 against 10年级 currently compares the characters 2 and 1, which tends to put the tenth grade first, whereas by value it is 2 − 10 = −8. That is a visible change for names without any Chinese numerals, and the task asks for it.

There is a trap if I stop there. Take a third name of equal rank, 学前班. By value 一 precedes 二, but by pinyin 二 precedes 学 and 学 precedes 一, which closes a cycle. A comparator with a cycle gives an unreliable order, and the standard library sort may reject it with an exception. Placing every numeral-led name ahead of every other name at equal rank removes the cycle: numeral-led names are ordered by one integer each, and the rest keep the same-character and collator rules they have now. The rank itself is still decided first.

More digits also means more ways to overflow. Integer.parseInt already fails on a joined number too large for an int, but a name with a long Chinese date in it parses safely today because those characters vanish. I do not want such a name to start throwing. Nine digits always fit, so if the converted name joins to more than nine, getNumber goes back to the Arabic digits alone. A name holding ten Arabic digits and no Chinese ones gets exactly the string it gets now, so its result or its exception is the same.

Some ambiguity remains and I accept it. 高三十班 most likely means class ten of senior three, yet its numeral reads as 30, because nothing separates the grade from the class. Names that carry a numeral for other reasons, such as 三好班, now count as 3. The existing joining has the same character, with 3年级12班 yielding 312. Since grades and classes are probably supplied as separate fields on these screens, the short forms are the ones that matter.

I leave compareGradeClassName out. It first decides whether a name splits into three parts and otherwise falls back to ComparatorUtils.compareUserName, so reading numerals there would alter which names count as well formed, not just how they are numbered. That deserves its own decision. It does not go through getNumber, so its results hold, and the header comment should say plainly which comparisons read numerals, so that the difference is not a surprise.

Tests should pin 二班 before 十班, 十二班 before 二十班, 三班 equal to 3班, 小一 before 小二, and 一年级 before 二年级 before 十年级. They should also keep 高2 against 高10 at −8 and cover 2年级 before 10年级. A sort of 学前班, 二年级 and 一年级 in every starting order should always end with 一年级, 二年级, 学前班. Last, a name with more than nine Chinese digits should compare without throwing.

@@ -2,7 +2,9 @@
  * Comparators for grade and class names. They rank by the first character's grade index, then by
  * the digits in the name, with empty strings first. compareGradeName and compareGradeClassName use
  * compareNoEmpty for empties, getGradeCompareIndex for the rank, and a default-locale Collator to
- * order different first characters of equal rank. compareGradeClassName falls back to
+ * order different first characters of equal rank; compareGradeName first puts names that start with
+ * a number ahead of the others, by value. compareGradeName and compareClassName also read Chinese
+ * numerals up to 九十九, compareGradeClassName only Arabic digits. compareGradeClassName falls back to
  * ComparatorUtils.compareUserName when neither name splits into three non-empty parts. getInstance
  * builds a new object on every call.
  */
@@ -15,10 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClassNameSortUtils {
+	/** The index of each character is its value; 〇 is the other way to write 零. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	/** Any number of this many digits fits an int. */
+	private static final int MAX_SAFE_DIGITS = 9;
+
 	private final Collator collator = Collator.getInstance(Locale.getDefault());
+	/**
+	 * Matches one Chinese numeral: either a number with 十 in it ("十", "十二", "二十", "二十三") or
+	 * plain digits in a row ("三", "二〇二三").
+	 */
+	private final Pattern patternChineseNum = Pattern.compile(
+			"[一二三四五六七八九]?十[一二三四五六七八九]?|[〇零一二三四五六七八九]+");
 	/**
 	 * Matches any non-digit, so splitting keeps digit runs and empty strings, e.g. "3年级12班" gives
 	 * [3, "", "", 12].
@@ -53,11 +67,17 @@
         char ch_2 = o2.charAt(0);
         int index_2 = getGradeCompareIndex(mContext,ch_2);
         // With the same rank and the same first character, all digits are compared as one number,
-        // e.g. "高2" vs "高10" gives 2 − 10 = −8. Different first characters of equal rank fall to
-        // collation.
+        // e.g. "高2" vs "高10" gives 2 − 10 = −8. So are two names that both start with a number,
+        // e.g. "一年级" vs "二年级" gives 1 − 2 = −1. A name that starts with a number goes before one
+        // that does not; mixing values and collation there would make the order circular. Other
+        // different first characters of equal rank fall to collation.
         if (index_1 == index_2) {
-            if (ch_1 == ch_2) {
+            boolean isNum_1 = isNumeral(ch_1);
+            boolean isNum_2 = isNumeral(ch_2);
+            if (ch_1 == ch_2 || (isNum_1 && isNum_2)) {
                 return getNumber(o1) - getNumber(o2);
+            } else if (isNum_1 != isNum_2) {
+                return isNum_1 ? -1 : 1;
             } else {
                 String cn_1=String.valueOf(ch_1);
                 String cn_2=String.valueOf(ch_2);
@@ -121,8 +141,8 @@
 	 * 班名称按照数字排序
 	 */
 	public int compareClassName(String o1, String o2) {
-		// Compares the joined digits, e.g. "2班" vs "10班" gives 2 − 10 = −8; a name with no digits
-		// counts as 0.
+		// Compares the joined digits, e.g. "2班" vs "10班" gives 2 − 10 = −8, and so does "二班" vs
+		// "十班"; a name with no number in either script counts as 0.
 		int result = getNumber(o1) - getNumber(o2);//返回差值
 		return result;
 	}
@@ -217,13 +237,47 @@
     }
 
 	/**
-	 * Strips every non-digit and parses the rest, so "3年级12班" yields 312, not 12.
+	 * Reads Chinese numerals as digits, strips every other non-digit and parses the rest, so both
+	 * "3年级12班" and "三年级十二班" yield 312, not 12. If that gives too many digits to be safe, only
+	 * the Arabic digits of the name count.
 	 */
 	private int getNumber(String str) {
 		if (TextUtils.isEmpty(str))
 			return 0;
-		str = patternUnnum.matcher(str).replaceAll("").trim();
-		return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+		String digits = patternUnnum.matcher(toArabicDigits(str)).replaceAll("").trim();
+		if (digits.length() > MAX_SAFE_DIGITS)
+			digits = patternUnnum.matcher(str).replaceAll("").trim();
+		return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Replaces each Chinese numeral in the text by Arabic digits, e.g. "二十班" gives "20班".
+	 */
+	private String toArabicDigits(String str) {
+		Matcher matcher = patternChineseNum.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String numeral = matcher.group();
+			int tenIndex = numeral.indexOf('十');
+			StringBuilder digits = new StringBuilder();
+			if (tenIndex == 0)//"十二"省略了前面的一
+				digits.append(1);
+			for (int i = 0; i < numeral.length(); i++) {
+				char ch = numeral.charAt(i);
+				if (ch != '十')
+					digits.append(ch == '〇' ? 0 : CHINESE_DIGITS.indexOf(ch));
+			}
+			if (tenIndex == numeral.length() - 1)//"二十"省略了后面的零
+				digits.append(0);
+			matcher.appendReplacement(result, digits.toString());
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static boolean isNumeral(char ch) {
+		return (ch >= '0' && ch <= '9') || ch == '十' || ch == '〇'
+				|| CHINESE_DIGITS.indexOf(ch) >= 0;
 	}
 	
 	/**
